On category cards, the name is hidden for root categories when the hide-name rule holds, but nothing ever shows it again. Cards are recycled, so a card that once showed a root category can later show a subcategory with its name still missing. Every bind should leave the name visible or hidden according to the category now on the card.

Today onBindViewHolder loads the image, sets the name text, and then calls setVisibility(View.GONE) on tvGroupName when the condition "unibaskets".equals("gardinia") && getParentId() <= 0 holds. There is no matching branch that sets the label back to View.VISIBLE. This is a recycling bug. getItemViewType returns 1 for every row, so any holder can be rebound to any position. Once a holder has hidden its name, it keeps that state for every later category it shows. With the string check as it stands, the branch never runs. But the rule is written to apply to root categories, and the moment it holds, subcategory cards will begin to lose their names as the list scrolls.

Take two categories: A has parentId 0 and B has parentId 5. Suppose the rule holds and a holder is bound to A, then recycled and bound to B. Under the present lines, A gives GONE, and B gets its text set while the visibility stays GONE, so the card shows only an image. Under the new lines, A gives GONE and B gives VISIBLE. When the rule does not hold, the present code never touches the visibility, so the label keeps its layout default, which is probably visible. The new code sets VISIBLE explicitly every time, which looks the same.

The smallest fix would be an else branch inside the existing if. I prefer to move the hide decision into a small private method that takes the ProductCategory, and to call setVisibility once per bind with a ternary. This keeps the condition exactly as it reads today, with the same string check and the same parentId <= 0 bound, and puts it in one named place. The bind then states that visibility is always assigned, which is the invariant recycling needs. While in the method, I read the category once into a local instead of calling groups.get(position) three times. This changes no behaviour, since the list is not modified during a bind. The image loading, the centerCrop options and the crossfade stay exactly as they are.

Nothing outside the adapter changes. The constructor signature, the fields and GroupViewHolder stay the same, so the two activities and the fragment that build this adapter with a context, a click listener and a list keep working unchanged. The click listener is still attached once in onCreateViewHolder. That is fine, because it holds no per-category state.

A test should pin down the recycling case. Use an adapter whose rule holds, bind one holder to a root category and then to a subcategory, and assert the label is VISIBLE after the second bind. It should also check that a root category bound to a holder previously showing a subcategory ends up GONE. A third check should confirm that, with the rule not holding, every bind leaves the label VISIBLE.

@@ -57,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
+        ProductCategory category = groups.get(position);
         // centerCrop fills the image view and trims the overflow, so images with different aspect
         // ratios all fill the same card size.
         RequestOptions options = new RequestOptions();
@@ -64,20 +65,28 @@
         // Glide is bound to the item view's context, so loads follow that screen's lifecycle;
         // into() on a recycled ImageView replaces the earlier request for that view.
         Glide.with(holder.context)
-                .load(groups.get(position).getImageUrl())
+                .load(category.getImageUrl())
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
-        holder.tvGroupName.setText(groups.get(position).getName());
-        if ("unibaskets".equals("gardinia") && groups.get(position).getParentId() <= 0) {
-            holder.tvGroupName.setVisibility(View.GONE);
-        }
+        holder.tvGroupName.setText(category.getName());
+        // Visibility is assigned on every bind, in both directions, because holders are recycled:
+        // a card that hid the name of a root category must show it again for a subcategory.
+        holder.tvGroupName.setVisibility(isNameHidden(category) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so RecyclerView can recycle any card for any position.
         return 1;
+    }
+
+    /**
+     * Whether the card for this category shows its image without the name. Only root categories
+     * (parent id zero or below) hide their name, and only when the leading string check holds.
+     */
+    private boolean isNameHidden(ProductCategory category) {
+        return "unibaskets".equals("gardinia") && category.getParentId() <= 0;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
